When playback advances to the next video in the set, it always streams online, even if that video has already been downloaded. Tapping the same video plays the local copy. Advancing should use a completed download too, so viewers don't waste data or get stuck offline.

There are two ways to start a video here, and they disagree about downloads. playVideo asks HlsOfflineHelper for a completed download and builds its PlayVideoInfo with PlayVideoHelper.getLocal when one exists, falling back to getVodSet otherwise. getNextPlayVideo goes straight to getVodSet, and its own comment admits that it does no offline check. So a downloaded episode plays from storage when tapped, but from the network when it is reached by advancing.

The choice between local and online depends only on the video id, plus the title, set id and ad id for the online case. I move it into one private method, buildPlayVideoInfo, and let both paths call it. Copying the lookup into getNextPlayVideo would be shorter, but two copies of one rule are how these paths could drift apart again. Calling playVideo from getNextPlayVideo is not an option either: it applies the saved-position seek, while this method only has to return the info.

Take a next entry with id "A1" that has a completed download. Today getNextPlayVideo returns the getVodSet result for "A1"; afterwards it returns getLocal with the download's title, its folder joined to its file name, its played duration and its id. For "B2", with no completed download, offline is null and the result is the same getVodSet call with the same four arguments as now. playVideo gives what it gives today for both ids, including the two log lines, and its record lookup still runs afterwards on the returned object.

The saved-position seek stays exclusive to playVideo, so the comment in getNextPlayVideo needs to say only that. A local item does carry its played duration, which probably serves as a start position; that matches what a tap already does, but it is worth checking with a download watched to the end. A test should pin down both ids through getNextPlayVideo, and the null result when there is no current card.

@@ -298,7 +298,7 @@
     @Override
     public PlayVideoInfo getNextPlayVideo() {
         // Asks the adapter's current card for the next entry and returns null when there is no
-        // card. Unlike playVideo, it does no offline check and no saved-position seek.
+        // card. Unlike playVideo, it does no saved-position seek.
         VideoSetBaseCard card = adapter.getCurrentCard();
         if (card == null) return null;
         VideoSetCardComInfo info = card.getNextInfo();
@@ -310,8 +310,19 @@
             getOnVideoSetFragmentListener().setItemImgUrl(imgUrl);
 
 
-        PlayVideoInfo playInfo = PlayVideoHelper.getVodSet(title, detailInfo.getvSetId(), vodId, detailInfo.getAdId());
+        PlayVideoInfo playInfo = buildPlayVideoInfo(title, detailInfo.getvSetId(), vodId, detailInfo.getAdId());
         return playInfo;
+    }
+
+    private PlayVideoInfo buildPlayVideoInfo(String title, String vsetId, String vodId, String adId) {
+        //判断是否有本地记录
+        HlsOffline offline = HlsOfflineHelper.getInstance().getOfflineCompleted(vodId);
+        if (offline == null) {
+            Log.e("lmfc", "无本地视频");
+            return PlayVideoHelper.getVodSet(title, vsetId, vodId, adId);
+        }
+        Log.e("lmfc", "有本地视频");
+        return PlayVideoHelper.getLocal(offline.getTitle(), offline.getFold() + offline.getFile(), offline.getPlayedDuration(), offline.getVodId());
     }
 
     VideoSetDetailInfo detailInfo;
@@ -364,16 +375,7 @@
         String title1 = this.title;
         String vsetId = detailInfo.getvSetId();
         String adId = detailInfo.getAdId();
-        //判断是否有本地记录
-        HlsOffline offline = HlsOfflineHelper.getInstance().getOfflineCompleted(vodId);
-        PlayVideoInfo playVideoInfo2;
-        if (offline == null) {
-            Log.e("lmfc", "无本地视频");
-            playVideoInfo2 = PlayVideoHelper.getVodSet(title1, vsetId, vodId, adId);
-        } else {
-            Log.e("lmfc", "有本地视频");
-            playVideoInfo2 = PlayVideoHelper.getLocal(offline.getTitle(), offline.getFold() + offline.getFile(), offline.getPlayedDuration(), offline.getVodId());
-        }
+        PlayVideoInfo playVideoInfo2 = buildPlayVideoInfo(title1, vsetId, vodId, adId);
 
         if (RecordHelper.getInstance().getRecordSyncModel().getRecordDB(vsetId, vodId) != null) {
             if (!hasRestoredPosition) {
